Resolving an address does a lot of work that nobody ever sees. Every resolve, every load result and every failed lookup assembles descriptive text about the address, item or section and then throws it away, and resolving a section does so again for each child taken out of the loader. This happens while a screen waits for its content, so the cost grows with section size for no benefit. Resolving, looking up sections and reporting load results should stop paying for text that goes nowhere. Which items are found, and what the callback receives, must stay exactly as they are.

The resolver is full of statements that start a new StringBuilder, append a label and an object, and end there. Nothing takes the builder, nothing calls toString on it, and no logger receives it. They look like the arguments of log calls whose logging is gone. Each still allocates a builder, grows its buffer as needed and, through append(Object), calls toString on the address, item, section or child it is handed.

Where this sits matters more than the single cost. One is at the top of resolveContent, so every address type pays for it. Another follows findMediaItem, a third runs for enabled items, and resolveSection has one for the section plus one inside the branch for children that are enabled and held by the loader. onContentChanged builds one for every load result. How expensive toString is on Content or Section I have to check in those classes. A section's text may well include its children, in which case the cost per resolve is larger than it looks.

Take a section address whose section has 50 children, all enabled and all in the loader. Under the present lines that is one text for the address, one for the section and 50 for the children, so 52 builders and 52 toString calls, all discarded. Under the new lines it is none, while loader.remove(child) still runs 50 times and needsLoading still becomes true. Now take a content address with page 3 and section 7 where no such section exists. Today the lookup assembles "findSection() - WARNING - unable to find Section: 3, 7", findMediaItem assembles its own warning with the same 3 and 7, and the caller then builds "resolveByItem() - null". Afterwards the lookup simply gives null, which still leads to the error branch.

I considered putting the texts behind a debug flag or handing them to a logger. Either would add a feature nobody is asking for, and a logger would start emitting output that is absent today. I also considered merging the contains and remove calls on the loader into one, but that depends on what remove returns, which I would have to confirm in Navigator, and it is a separate question from the wasted text. Taking the dead statements out is the direct cure.

Once the warning leaves findSectionByIds, the result variable has little reason to exist. It carries the match out of the inner loop, is tested after each page with the right id, and is tested again at the end only to decide whether to assemble the warning. Returning the section at the match does the same job without those tests. The instanceof Section check around the assignment goes too: the variable is already declared as Section, and getId has just been called on it, so it cannot be null and the check is always true.

The order of the search has to survive this. Today the first section with the id wins within a page, and if a page with the right id lacks the section the loop goes on to the next page. With pages A and B both having id 3 and only B holding section 7, result stays null after A and B supplies the section. The early return behaves the same way, because leaving A's inner loop without a match just continues the outer one. An unset homeScreens still gives null. PlayerActivity3 calls getMetadata directly on what findSection gives it, and that probably comes from this lookup, so the section returned must be the same one.

findMediaItem shrinks for the same reason. Its else branch holds nothing but the discarded warning, so it becomes a lookup that returns getAt(address.content) when there is a section and null otherwise. One difference is possible in principle: a toString that throws or changes state would no longer run. I expect none of the model classes to do that, but it is worth a look before merging.

A test should use a callback and model objects whose toString counts its calls. Resolving a section with several enabled children in the loader should leave the children's counters at zero while each child is still removed. A second case should pin the two pages sharing an id, and a third the null result for an unknown section. Checking the counters is steadier than measuring time.

@@ -90,7 +90,6 @@
      * 0) returns without touching it.
      */
     public final void resolveContent(final DataAddress address) {
-        new StringBuilder().append("resolveContent() - ").append(address);
         Content item;
 
         switch (address.addressType) {
@@ -105,7 +104,6 @@
             // Every type other than 0 and 1 is treated as a content address; an unknown page or
             // section gives null here and leads to the error branch below.
             item = findMediaItem(address);
-            new StringBuilder().append("resolveByItem() - ").append(item);
 
             if (item != null) {
                 // With loading set, containers are expanded now and collapsed again in
@@ -119,7 +117,6 @@
                 // An enabled item registers this object with the loader; if the loader holds the
                 // item it is removed and reported as found, otherwise no callback is made here.
                 if (item.isEnabled()) {
-                    new StringBuilder().append("... needs to be loaded first: ").append(item);
                     loader.addObserver(this);
                     if (loader.contains(item)) {
                         loader.remove(item);
@@ -143,7 +140,6 @@
         Section section =
                 findSectionByIds(address.page, address.section);
 
-        new StringBuilder().append("resolveBySection() - ").append(section);
         if (section != null) {
             boolean needsLoading = false;
             Vector<Content> children;
@@ -159,7 +155,6 @@
                 // them out of the loader.
                 if (child.isEnabled()
                     && loader.contains(child)) {
-                    new StringBuilder().append("... needs to be loaded first: ").append(child);
                     loader.remove(child);
                     needsLoading = true;
                 }
@@ -186,18 +181,11 @@
      * the page or section is not found.
      */
     private Content findMediaItem(final DataAddress address) {
-        Content item = null;
-        Section section;
-
-        section = findSectionByIds(address.page, address.section);
+        Section section = findSectionByIds(address.page, address.section);
         if (section != null) {
-            item = section.getAt(address.content);
-        } else {
-            new StringBuilder().append("findMediaItem() - WARNING - unable to find Section: ")
-                    .append(address.page)
-                    .append(", ").append(address.section);
-        }
-        return item;
+            return section.getAt(address.content);
+        }
+        return null;
     }
 
     /**
@@ -206,32 +194,19 @@
      * within a page the first section with the id wins.
      */
     private Section findSectionByIds(final int pageId, final int sectionId) {
-        Section result = null;
-
         if (this.homeScreens != null) {
             for (Page home : this.homeScreens) {
                 if (home.getPageId() == pageId) {
                     for (Section section : home.sections) {
                         if (section.getId() == sectionId) {
-                            if (section instanceof Section) {
-                                result = section;
-                                break;
-                            }
+                            return section;
                         }
                     }
-                    if (result != null) {
-                        break;
-                    }
-                }
-            }
-            if (result == null) {
-                new StringBuilder().append("findSection() - WARNING - unable to find Section: ")
-                        .append(pageId)
-                        .append(", ").append(sectionId);
-            }
-        }
-
-        return result;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -241,7 +216,6 @@
     public final void onContentChanged(final ContentObserver observer, final Content subject, final boolean success) {
         // The observer argument is ignored; with loading on, a container expanded during resolving
         // is collapsed before the result is reported.
-        new StringBuilder().append("onLoaded() - ").append(subject);
         if (loading) {
             if (subject instanceof Container) {
                 ((Container) subject).setExpanded(false);
